When a network change or background signal arrives, a failure in the telemetry listener, or while building the batch for it, silently cancels the rest of the work: the runtime's flush and reset actions never run. A failing flush action likewise prevents the reset. The error is swallowed, so nothing tells the caller that the pipeline was left half handled.

An ordinary failure in one step should still be ignored, but the steps after it should run in the same order as now. Cancellation must keep ending the sequence at once and reach the caller.

For the two flushing variants, the handler does three things once its guards pass: it hands the batch from `flushForTrigger` to the listener, runs `flushAction`, then runs `resetAction`. All three sit in one `try`. An ordinary exception from any of them jumps to the `catch (Exception e)` block, which ignores it. The comment on variant 0 even says that an exception in any step skips the later steps.

Skipping and swallowing do not go well together. If the exception escaped, the caller would at least know the sequence had stopped. Here `invoke` carries on as though the signal had been handled, while the flush or the reset may never have happened. The listener is the first step and therefore the one whose failure costs most: one bad delivery takes both pipeline actions with it. The file's header says that any variant other than 0 and 1 only resets, so a reset does not need a successful flush before it, and I see no reason for it to depend on one here.

Take variant 0 with a listener that throws `IllegalStateException`. Under the present lines `flushAction` runs zero times and `resetAction` runs zero times, and the exception disappears. Under the new lines the exception is still ignored, but each action then runs once, flush first. Now take variant 1 with a healthy listener and a `flushAction` that throws the same exception. Today the batch is delivered and the reset is lost; afterwards the batch is delivered, the flush failure is ignored and the reset runs once.

The fix is to give each step its own failure boundary. The listener call keeps the existing `try`, now covering only the batch and its delivery, and the two actions go through a small private helper that runs one action under the same two catch clauses. I considered putting the actions in a `finally` block, but that would also run them after a `CancellationException`, and a failure inside the `finally` would replace the cancellation on its way out. Separate inline `try` blocks in both variants would work, but they would repeat the same catch pair four more times.

Cancellation is the case to be careful with. Today a `CancellationException` from any step is rethrown and nothing after it runs, and that should hold. Because both the listener's `try` and the helper rethrow it, a cancelled listener still means no flush and no reset, and a cancelled flush still means no reset. Anything that is not an `Exception`, such as an `Error`, passes through both catch clauses uncaught, so it also ends the sequence as it does now.

One detail of the helper matters. The casts to `ActionFactory` currently happen inside the `try`, so a wrong type or a null action is treated as one more ignored failure. If the helper took an `ActionFactory`, the cast would move to the call site, outside any `try`, and a mismatch would start to escape from `invoke`. Taking an `Object` and casting inside the helper keeps that case ignored, and a bad `flushAction` no longer blocks the reset either.

The later steps now run after a failure, but no new delay or extra pass is involved: they follow directly, at the point where they would have run had the earlier step succeeded. The last lifecycle and binding check therefore guards them just as it does on the successful path. Two comments do need to follow the behaviour. The note on variant 0 about skipping later steps becomes false, and the header should state the rule for failure and for cancellation, since its claim that the handler always returns Unit already overlooks the rethrow.

Tests should cover variants 0 and 1 alike, because each has its own copy of the sequence. A throwing listener should leave one flush followed by one reset, with Unit returned. A throwing flush should leave one reset. A `CancellationException` from the listener should reach the caller with neither action run, and one from the flush should reach it with no reset. A run where nothing fails should confirm the order of listener, flush and reset.

@@ -5,7 +5,8 @@
  * BACKGROUND, and any other value only resets. Every variant runs the same guards: lifecycle and
  * binding checks, then a loop that checks currency and identity until the identity fence reads the
  * same before and after. All three are then rechecked, with one more lifecycle and binding check
- * just before the pipeline call. It always returns Unit, whether it acted or not.
+ * just before the pipeline call. In the flushing variants a failed step does not stop the later
+ * ones, while cancellation does and is rethrown. It returns Unit whether it acted or not.
  */
 package app.consent2;
 
@@ -36,6 +37,21 @@
         this.controller = hostLeaseController;
         this.expectedLifecycle = telemetryHostLifecycle;
         this.expectedBinding = telemetryHostLeaseBinding;
+    }
+
+    /**
+     * Runs one pipeline action on its own, so that its failure cannot keep a later action from
+     * running. The cast is done inside the try so that an unusable action counts as a failure too.
+     */
+    private static void runAction(Object action) {
+        try {
+            ((ActionFactory) action).run();
+        } catch (CancellationException e) {
+            // Cancellation ends the whole sequence, so it must reach the caller.
+            throw e;
+        } catch (Exception e) {
+            // Pipeline failures are ignored.
+        }
     }
 
     @Override
@@ -85,12 +101,11 @@
                                     PipelineSet pipelineSet = runtimeState.controller;
                                     pipelineSet.getClass();
                                     // Order matters: the listener receives the flush batch before
-                                    // flushAction and resetAction run, and an exception in any
-                                    // step skips the later steps.
+                                    // flushAction and resetAction run. Each step fails on its own,
+                                    // so an error in one does not skip the later steps; only
+                                    // cancellation does.
                                     try {
                                         ((MultiActionFunction) pipelineSet.listener).invoke(((MetricsAggregator) pipelineSet.metrics).flushForTrigger(FlushTrigger.NETWORK_CHANGED));
-                                        ((ActionFactory) pipelineSet.flushAction).run();
-                                        ((ActionFactory) pipelineSet.resetAction).run();
                                     } catch (CancellationException e) {
                                         // Cancellation is rethrown so it still reaches the caller
                                         // rather than being dropped with other pipeline errors.
@@ -98,6 +113,8 @@
                                     } catch (Exception e) {
                                         // Pipeline failures are ignored.
                                     }
+                                    runAction(pipelineSet.flushAction);
+                                    runAction(pipelineSet.resetAction);
                                 }
                                 hostLeaseController.isCurrent(longValue, runtimeState, binding, false);
                             }
@@ -137,13 +154,13 @@
                                     // reset order as variant 0.
                                     try {
                                         ((MultiActionFunction) pipelineSet2.listener).invoke(((MetricsAggregator) pipelineSet2.metrics).flushForTrigger(FlushTrigger.BACKGROUND));
-                                        ((ActionFactory) pipelineSet2.flushAction).run();
-                                        ((ActionFactory) pipelineSet2.resetAction).run();
                                     } catch (CancellationException e) {
                                         throw e;
                                     } catch (Exception e) {
-                                        // Pipeline failures are ignored.
+                                        // Ignored, and the two actions below still run.
                                     }
+                                    runAction(pipelineSet2.flushAction);
+                                    runAction(pipelineSet2.resetAction);
                                 }
                                 hostLeaseController2.isCurrent(longValue2, runtimeState2, binding2, false);
                             }
